Day thirty of routine seven keeps no record of the user's work. Each time the screen opens it looks the same, whether the user has already done six of its exercises or none. Nothing shows how far through the day they are, and nothing marks the day as finished. Users should see how many of the day's exercises they have done, and that count should survive leaving the app. The list should open at the next pending exercise. Finishing the last exercise should be acknowledged, and there should be a way to start the day over. The header's exercise count should also always match the list.

Today the activity is stateless apart from the "spWords" file. onCreate builds the header, the banner, the toolbar and the RecyclerView, then fills wordsList with eight Word objects. itemClicked copies the tapped Word into "spWords" and starts DetailRutinasActivity. Nothing records which exercises the user has opened. On the next launch the screen starts at the top with every exercise looking untouched. For a day with eight exercises of three or four series each, the user has to remember their own place.

The header count is a second, smaller weakness in the same area. t_nEjercicios.setText("8") is a literal. The comment beside it warns that it must match the eight entries in prepareWordsList. That coupling is easy to break: add or drop one Word and the header is wrong. Progress needs a total anyway, so the total shown in the header and the total used for progress should both come from wordsList.size(). That also makes the warning comment unnecessary, so I replace it.

Where to store progress is the first real decision. "spWords" is the obvious file, since the activity already writes it. But its keys are overwritten on every tap, and DetailRutinasActivity probably reads exactly those keys. Adding keys there risks confusing that contract, and mixing per-day progress with "the last exercise tapped" would be muddled. I use a separate private preferences file, "spProgreso", with a key specific to this day, "r7_dia30_hechos". Other day screens can follow the same pattern with their own keys and will not collide. "spWords" keeps exactly the keys and values it gets now.

What to store is the second decision. Positions are tempting, because itemClicked already receives one. But a position only means something while prepareWordsList keeps its current order. If someone later reorders or inserts an exercise, stored positions would point at the wrong rows. Each Word carries a video ID, and the eight IDs in this list are all different, so the ID identifies an exercise. I store a string set of video IDs through putStringSet. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet when loading. I also write a fresh copy when saving.

Counting has to tolerate stale data. If a video ID is removed from the list later, its leftover entry in the stored set must not inflate the count. I therefore count by walking wordsList and checking each video ID against the set, not by taking the set's size. The count can never exceed wordsList.size().

The notion of "done" is opening an exercise's detail screen. That is the only completion signal this activity has: the detail screen is started with no result and no extras, and the activity learns nothing when it returns. Recording on tap is honest about what the screen knows. Any stronger signal would need changes in DetailRutinasActivity, which is outside this file. I record the tap after the "spWords" commit and before startActivity, so the detail screen still finds its values exactly as before.

The progress is shown as a toolbar subtitle, for example "Completed: 3/8". The action bar already carries the day title, and setSubtitle sits naturally under it. I do not repurpose t_nEjercicios, because that label means "number of exercises" and now shows the list size. I also do not dim individual rows. The rows belong to AdapterRutina and are recycled while scrolling, so changing a tapped view from here would eventually mark the wrong row.

Repeated taps must be harmless. Set.add returns false when the ID is already present, and in that case nothing is saved, the subtitle is not touched and no message appears. The "Day completed!" toast appears only when a tap newly adds an ID and the counted total then equals wordsList.size(). The toast therefore fires once, on the tap that finishes the day, and not on every later tap. It is shown just before startActivity, and a toast stays visible across the transition, so the user still sees it.

Starting over needs a menu action. R.menu.menu_share is shared with other screens, so I add the item in code with menu.add after the inflate. I give it an id of Menu.FIRST + 30, which is far below the generated resource ids and android.R.id.home, so it cannot collide with them. In onOptionsItemSelected it is checked before the home case and returns true. Choosing it clears the set, saves it, refreshes the subtitle, scrolls back to the top and shows "Progress reset". The existing branches for share, the two store links and home stay as they are, including the version and other-apps cases that fall through to the superclass.

Opening at the next pending exercise uses firstPendingPosition. It returns the index of the first Word whose video ID is not in the set, or 0 when every exercise is done, so a finished day simply starts from the top again. I call scrollToPosition only when savedInstanceState is null. After a rotation the RecyclerView restores the position the user had scrolled to, and forcing the pending row would fight that. Calling scrollToPosition before the first layout is fine; the layout manager keeps it as a pending position.

Ordering inside onCreate matters. The progress file is opened and the set loaded after prepareWordsList, because the count and first-pending lookups iterate wordsList. The subtitle can be set there because setSupportActionBar has already run. The t_nEjercicios text is also set right after prepareWordsList, so the header count is taken from the filled list. The adapter still receives the same list object before it is filled, as the existing comment requires.

Two examples. On a first launch the stored set is empty. Today the header shows the literal "8" and the list starts at the top. With the new lines the header shows String.valueOf(8), which is "8", the subtitle reads "Completed: 0/8", and the list scrolls to position 0. Now suppose the user taps positions 0, 1 and 2, the exercises with video IDs tFg4-aOqNV8, YahRwMmUJoI and _6LTBCTSE4k. Today those taps leave nothing behind except "spWords" holding the third exercise. With the change the subtitle becomes "Completed: 3/8", and on the next fresh launch the list scrolls to position 3. Tapping position 0 again changes nothing. Tapping the remaining five shows "Completed: 8/8" and the completion toast on the last of them.

A test should check several things. The header text equals the list size. A fresh install shows 0 of the list size. One tap on a given row raises the count by exactly one, and a second tap on the same row does not. Progress survives recreating the activity. The completion toast fires once, on the final new exercise. Reset returns the subtitle to zero without touching the "spWords" keys. A stored set holding an ID that is not in the list must not raise the count. The class comment at the top and the wordsList comment also need updating to describe the progress tracking and the derived count.

@@ -3,8 +3,12 @@
  * detail screen for the one tapped. onCreate sets the header, loads the bottom banner, configures
  * the toolbar and RecyclerView, and then fills wordsList. itemClicked reads the Word at the tapped
  * position, copies its fields into the "spWords" preferences and starts DetailRutinasActivity,
- * which receives no Intent extras. The options menu handles share, store links and up navigation,
- * and the lifecycle callbacks forward pause, resume and destroy to the banner.
+ * which receives no Intent extras. Each tapped exercise is also recorded as done for this day in
+ * the separate "spProgreso" preferences, keyed by video ID. The toolbar subtitle shows how many of
+ * the day's exercises are done. A fresh start scrolls to the first pending one, and finishing the
+ * last one shows a short message. The header count is taken from the list itself. The options
+ * menu handles share, store links, resetting this day's progress and up navigation, and the
+ * lifecycle callbacks forward pause, resume and destroy to the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R7.Dias;
 
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,7 +40,9 @@
 import com.dalnetor.swissballstabilityworkouts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing AdapterRutina.ClickListener lets the adapter report taps; this activity is
@@ -54,6 +61,7 @@
     /**
      * The adapter receives this list in its constructor and itemClicked indexes it.
      * prepareWordsList is the only place that adds to it, so indices match adapter positions.
+     * The header count and the progress totals are both taken from its size.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -63,6 +71,19 @@
      * device as test requests.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Progress is kept in its own preferences file, apart from "spWords", so the values the
+     * detail screen reads are never touched. Each day uses its own key.
+     */
+    private static final String PROGRESS_PREFS = "spProgreso";
+    private static final String PROGRESS_KEY = "r7_dia30_hechos";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 30;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Video IDs of the exercises of this day already opened. The video ID identifies an exercise
+     * even if the order in prepareWordsList changes later.
+     */
+    private Set<String> mCompletados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +96,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This day shows "8", one more than the other days, and the value must match the eight
-        // entries in prepareWordsList.
-        t_nEjercicios.setText("8");
+        // The text is set after prepareWordsList, from the size of the filled list.
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -115,6 +134,20 @@
 
         // Fills the list only after the adapter has been created with that same list object.
         prepareWordsList();
+
+        // The count comes from the list itself, so it always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Restores which exercises of this day were already done and shows it under the title.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        mCompletados = loadProgress();
+        updateProgressSubtitle();
+
+        // On a fresh start, brings the first pending exercise into view; after a rotation the
+        // RecyclerView restores its own scroll position instead.
+        if (savedInstanceState == null) {
+            mRecyclerView.scrollToPosition(firstPendingPosition());
+        }
 
     }
 
@@ -149,6 +182,9 @@
         // commit is synchronous, so the values are stored before startActivity runs.
         mEditor.commit();
 
+        // Records the exercise as done for this day before leaving for the detail screen.
+        markExerciseDone(video);
+
         // The detail screen gets no extras; its data comes from the preference values written
         // above.
         Intent d_ejercicios = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -157,6 +193,69 @@
     }
 
 
+    private Set<String> loadProgress() {
+        // getStringSet returns a set that must not be modified, so a copy is kept instead.
+        Set<String> guardados = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        Set<String> completados = new HashSet<>();
+        if (guardados != null) {
+            completados.addAll(guardados);
+        }
+        return completados;
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(PROGRESS_KEY, new HashSet<>(mCompletados));
+        editor.commit();
+    }
+
+    private void markExerciseDone(String video) {
+        // add returns false for an exercise already done, so repeated taps change nothing.
+        if (!mCompletados.add(video)) {
+            return;
+        }
+        saveProgress();
+        updateProgressSubtitle();
+
+        // Only the tap that completes the day reaches this message.
+        if (countCompleted() == wordsList.size()) {
+            Toast.makeText(this, "Day completed!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countCompleted() {
+        // Only IDs still in the list count, so stale entries never push the total past it.
+        int hechos = 0;
+        for (Word word : wordsList) {
+            if (mCompletados.contains(word.getVideo())) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    private int firstPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletados.contains(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        // With every exercise done, the list starts from the top again.
+        return 0;
+    }
+
+    private void updateProgressSubtitle() {
+        getSupportActionBar().setSubtitle("Completed: " + countCompleted() + "/" + wordsList.size());
+    }
+
+    private void resetProgress() {
+        mCompletados.clear();
+        saveProgress();
+        updateProgressSubtitle();
+        mRecyclerView.scrollToPosition(0);
+        Toast.makeText(this, "Progress reset", Toast.LENGTH_SHORT).show();
+    }
+
     private void prepareWordsList() {
 
         // Arguments follow the Word constructor's fixed order: a video ID, two string resources, a
@@ -194,6 +293,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The reset item is added here because the shared menu resource is used by other screens.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Returning true shows the inflated menu.
         return true;
     }
@@ -237,6 +338,13 @@
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
             startActivity(i);
 
+        }
+
+
+        // Clears this day's progress only; "spWords" and other days keep their values.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
         }
 
 
